LinkedNode drops its current child as soon as the adapter's position leaves that child's bounds, so a brief excursion over the edge makes it choose again. Owners need an option, off by default, to hold an attached current child until they release it.

At present updateNode copies this.left into a local and keeps it only when FlightSearchBase.containsPosition accepts the adapter's position. Once that check returns false and the node is attached, a new search begins, whatever the owner of the node intends. Position is therefore the only criterion. An owner that wants the current child to stay current during a short move outside it has no way to say so, and the child probably gets a detach followed by another enter when the position returns.

I want a public Boolean property, keepLeft, beside left, right and timestamp, and I want updateNode to consult it where it decides whether left survives. Writing to left from outside would not do the job, because the next updateNode would test the position again and discard the value. A constructor parameter would be fixed for the life of the node, whereas a hold has to start and end while the node is in use. A mutable property also leaves the no-argument constructor as it is.

The hold must not preserve a child that has itself been detached, so it also requires left.node.isAttached. If the child is detached, the containsPosition check decides as it does today. With no left there is nothing to hold, and the search runs as before. Clearing keepLeft needs no extra work, since the next updateNode goes back to testing the position.

Take a left child A that is attached and a position outside it. Today containsPosition gives false, so an attached node searches its subtree. With keepLeft false the result is the same; with keepLeft true, newLeft is A and no search runs. If A is detached and containsPosition gives false, both settings lead to the search. A test should pin down these cases, plus one where keepLeft goes back to false while the position is still outside A, which should bring the search back on the next call.

@@ -9,6 +9,13 @@
     var left: LinkedNode? = null
     var right: LinkedNode? = null
     var timestamp = 0L
+
+    /**
+     * While true, updateNode keeps an attached left even after the adapter's position has moved
+     * outside it. Without a left, or once left itself is detached, the usual rules apply.
+     * detachNodeTail and onDetach still clear left.
+     */
+    var keepLeft = false
 
     fun containsNode(node: MultiTypeAdapter): Boolean {
         // A non-null left decides the answer, even when it returns false; right is asked only when
@@ -35,9 +42,14 @@
     fun updateNode(adapter: MultiTypeAdapter) {
         val left = this.left
 
-        // Keeps the current left while the adapter's position still lies inside it; otherwise
-        // searches the subtree only when attached.
-        val newLeft = if (left != null && FlightSearchBase.containsPosition(left, ShareRenderer.positionOf(adapter))) {
+        // Keeps the current left while the adapter's position still lies inside it or, with
+        // keepLeft set, while left stays attached; otherwise searches the subtree only when
+        // attached.
+        val staysInLeft = left != null && (
+            (keepLeft && left.node.isAttached) ||
+                FlightSearchBase.containsPosition(left, ShareRenderer.positionOf(adapter))
+            )
+        val newLeft = if (staysInLeft) {
             left
         } else if (node.isAttached) {
             val resultHolder = CallbackHolder(0)
